When the activity is recreated while a result is on screen, the result vanishes. This can happen on a configuration change other than rotation, or when the system kills and restores the process. The player held the button, got the true or lie verdict (or the grey cancelled message), and then the coloured box is simply gone or half-restored. The verdict and its background colour should come back exactly as they were, without drawing a new random answer and without replaying the sound or toast. A hold that was still in progress should not leave anything behind.

Today the outcome of a hold lives only in the views. When the sixth tick of mAction fires, it picks an index with detector_aleatorio.nextInt, writes the chosen string into textoTrueFalse, and makes fondoTexto visible in green (#0f9d58) or red (#db4437). An early release in ACTION_UP does the same thing with the cancelado string on grey (#9c9e9f). Nothing about which text and which colour were shown is kept anywhere except those two views, and both are local finals inside onCreate.

The activity never overrides onSaveInstanceState. So when it is recreated, onCreate runs from scratch and the result is lost. The orientation is locked to portrait, which rules out rotation as the trigger, but locale or theme changes and process death still recreate it. The text view might keep its text through the framework's own view state if the layout asks for that, but the visibility and background colour of fondoTexto are probably not saved by the platform. The player would then see either nothing or a text without its coloured box. Recreating must not roll the dice again either: a "truth" becoming a "lie" after a theme switch would defeat the point of the screen.

My plan is to remember the displayed result in two activity fields, textoResultado and colorResultado. The text is stored as the actual string and the colour as the same hex string already passed to Color.parseColor. They are written to the Bundle in a new onSaveInstanceState and read back in onCreate. I prefer storing the rendered text and colour over storing the random index or a state code. The cancelled message is not an entry of array_true_false, so an index would need a special value for it, plus a second mapping from that value to a colour. Storing what is on screen needs no mapping and restores exactly what was shown.

To make sure the fields can never drift from the views, I want one small private helper that both records the pair and applies it: text view visible with the text, background visible with the parsed colour. The cancelled branch and the verdict branch both go through it, and so does the restore path in onCreate. The verdict branch currently repeats the fondoTexto visibility and colour calls in each arm of an if/else. With the helper, that collapses into choosing the colour string with a conditional expression and making one call. The comparison against array_true_false[0] stays exactly as it is, so the colour rule does not change.

The animation calls stay at the two call sites rather than moving into the helper. That way the verdict and cancelled paths still start animacion_texto as before, while a restored result simply appears without animating in again. The cancelled branch also keeps its showFailToastMessage and playAudio(R.raw.error) calls outside the helper. The restore path therefore shows no toast and plays no sound, which is what I want: nothing new happened from the player's point of view.

Clearing matters as much as recording. ACTION_DOWN hides fondoTexto and textoTrueFalse at the start of every hold, so that is where both fields go back to null. If the activity is recreated in the middle of a hold, the saved values are null. The restore block in onCreate checks that both strings are non-null before touching the views, so the layout is left exactly as onCreate builds it today. I am not trying to resume a half-finished scan: the Handler, the tick counter and the vibrator belong to the touch listener, and a restarted activity has no finger on the button anyway.

Once the sixth tick has shown the verdict, the later release takes the cont == 6 path in ACTION_UP. That path skips the cancelled block and only resets the button text, vibrator, counter, handler, waves and button animation. It does not touch the text, so the recorded verdict stays valid and a recreation after release still restores it. A second hold clears it again on ACTION_DOWN.

Here are two concrete cases. First, the player holds long enough, the random pick is index 1, and the lie text appears on #db4437. Under the present lines, a recreation brings back the layout's initial state: fondoTexto is not visible in red, and the text may or may not be there. Under the new lines, onSaveInstanceState writes the lie string and "#db4437", and onCreate shows that same text on that same red. Second, the player releases after about 1.2 seconds, with cont at 3. The grey cancelado message is shown and now also recorded, so recreation restores the grey message but not the fail toast or the error sound.

The Bundle keys are new private constants, ESTADO_TEXTO and ESTADO_COLOR. They are only read back by this activity, so no server or stored file depends on them. Putting null strings into the Bundle is legal, and getString returns null for them, which is exactly the "nothing to restore" signal the onCreate check looks for. The helper parses the colour with Color.parseColor just as the existing lines do. The stored strings only ever come from the three literals in this class, so parsing cannot fail on restore.

The public surface stays unchanged. onCreateOptionsMenu, showSuccessToastMessage, showFailToastMessage and displayInterstitial keep their signatures and behaviour, so the existing Robolectric test that builds the activity with setup(), inflates the menu and shows the success toast still compiles and passes. setup() runs onCreate with a null Bundle, which the restore block tolerates.

A test should pin down the round trip. Build the activity, drive the cancel path or set up a verdict, and then recreate through the Robolectric controller. The test should assert that textViewTrueFalse carries the same text and that relativeTextViewCulos is visible with the same background colour. A second case should press and recreate before release, then assert that no restored result appears. That check is what catches a forgotten reset in ACTION_DOWN.

No new imports are needed. Bundle, Color, TextView and RelativeLayout are all imported already, and the override of onSaveInstanceState comes from Activity. The comment above the verdict's colour choice still describes the logic correctly, so I keep it directly above the conditional expression.

@@ -48,6 +48,15 @@
 	 * cancel() is called.
 	 */
 	private long[] pattern = { 0, 20, 10, 30, 40 };
+	// Claves del Bundle para el ultimo resultado mostrado
+	private static final String ESTADO_TEXTO = "estado_texto_resultado";
+	private static final String ESTADO_COLOR = "estado_color_resultado";
+	/**
+	 * Text and background colour of the result currently on screen, or null while nothing is
+	 * shown. Kept so that the result survives the activity being recreated.
+	 */
+	private String textoResultado;
+	private String colorResultado;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +121,16 @@
 		boton_onda_pequena.setVisibility(View.GONE);
 		boton_onda_pequena.clearAnimation();
 
+		// Shows again the result that was on screen before the activity was recreated, without
+		// animation, toast or sound.
+		if (savedInstanceState != null) {
+			String texto = savedInstanceState.getString(ESTADO_TEXTO);
+			String color = savedInstanceState.getString(ESTADO_COLOR);
+			if (texto != null && color != null) {
+				mostrarResultado(textoTrueFalse, fondoTexto, texto, color);
+			}
+		}
+
 		boton_toca.setOnTouchListener(new View.OnTouchListener() {
 
 			// Non-null exactly while a hold is running: it stops a second ACTION_DOWN from
@@ -145,6 +164,9 @@
 					// FIN DE VIBRADOR
 					// TEXTVIEW INVISIBLE
 					fondoTexto.setVisibility(View.GONE);
+					// A new hold hides the previous result, so there is nothing left to restore.
+					textoResultado = null;
+					colorResultado = null;
 					textoTrueFalse.clearAnimation();
 					textoTrueFalse.setVisibility(View.GONE);
 					// PONGO LAS ONDITAS EN VISIBLE
@@ -173,10 +195,8 @@
 							if (cont < 6) {
 								cont = 0;
 								textoTrueFalse.startAnimation(animacion_texto);
-								textoTrueFalse.setVisibility(View.VISIBLE);
-								fondoTexto.setVisibility(View.VISIBLE);
-								fondoTexto.setBackgroundColor(Color.parseColor("#9c9e9f"));
-								textoTrueFalse.setText(getResources().getString(R.string.cancelado));
+								mostrarResultado(textoTrueFalse, fondoTexto,
+										getResources().getString(R.string.cancelado), "#9c9e9f");
 								showFailToastMessage(boton_toca);
 								playAudio(getApplicationContext(), R.raw.error);
 							}
@@ -214,19 +234,12 @@
 						int valores_aleatorios = detector_aleatorio.nextInt(array_true_false.length);
 
 						textoTrueFalse.startAnimation(animacion_texto);
-						textoTrueFalse.setVisibility(View.VISIBLE);
-						textoTrueFalse.setText(array_true_false[valores_aleatorios]);
 						// Green when the chosen string matches the true one at index 0, red
 						// otherwise.
-						if (array_true_false[valores_aleatorios].equals(array_true_false[0])) {
-							fondoTexto.setVisibility(View.VISIBLE);
-							fondoTexto.setBackgroundColor(Color
-									.parseColor("#0f9d58"));
-						} else {
-							fondoTexto.setVisibility(View.VISIBLE);
-							fondoTexto.setBackgroundColor(Color
-									.parseColor("#db4437"));
-						}
+						String color = array_true_false[valores_aleatorios].equals(array_true_false[0])
+								? "#0f9d58" : "#db4437";
+						mostrarResultado(textoTrueFalse, fondoTexto,
+								array_true_false[valores_aleatorios], color);
 						playAudio(getApplicationContext(), R.raw.ding2);
 
 						// QUITO LAS UNDITAS
@@ -254,6 +267,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are null while no result is shown, and onCreate then restores nothing.
+		outState.putString(ESTADO_TEXTO, textoResultado);
+		outState.putString(ESTADO_COLOR, colorResultado);
+	}
+
+	/**
+	 * Shows a result text on the given background colour and remembers both, so that
+	 * onSaveInstanceState can store them and onCreate can show them again.
+	 */
+	private void mostrarResultado(TextView texto, RelativeLayout fondo, String mensaje, String color) {
+		textoResultado = mensaje;
+		colorResultado = color;
+		texto.setVisibility(View.VISIBLE);
+		texto.setText(mensaje);
+		fondo.setVisibility(View.VISIBLE);
+		fondo.setBackgroundColor(Color.parseColor(color));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
